Starting a screen in a new task with extras only works when every value is Serializable. A Bundle, any other Parcelable model object, or styled text such as a spanned string makes the call throw ClassCastException before the screen opens, even though an Intent can carry all of these. Callers should be able to pass Parcelable and CharSequence values as well. Values that work today must keep arriving exactly as they do now. A value that no Intent can hold should fail with a message naming its key and type, not with a bare cast error.

Today startNewTaskActivity builds an Intent with FLAG_ACTIVITY_NEW_TASK and walks the keys. For each key it calls intent.putExtra(keys[i], (Serializable) values[i]). The method comment above it promises that values go into the extras "by their original type". The cast undercuts that promise. Every value is forced through the Serializable overload, so only values that implement Serializable get through.

For boxed primitives, Strings and arrays that is harmless, because they are all Serializable. The login screen probably passes an int that is boxed to Integer, and that works. The gap is every value an Intent can carry that is not Serializable. A Bundle is Parcelable but not Serializable. Most model objects written for Android implement Parcelable and nothing else. Spanned text such as a SpannableString is a CharSequence but not Serializable. For each of these the cast throws ClassCastException inside the loop, before context.startActivity is reached, and nothing in the message says which key caused it.

I want to pick the Intent overload from the runtime type of each value, and keep it inside one small private helper that the loop calls. Intent has overloads for Parcelable and CharSequence next to the Serializable one, so the helper only has to choose among them. The public signature stays the same. The values array stays Object[], so the LoginActivity call with new String[]{"1"} and new Object[]{what} still compiles untouched.

The order of the checks matters more than anything else here. The helper tests Serializable first, and it treats null as part of that first branch. That way every value that works today takes exactly the same call it takes now: putExtra with a Serializable argument, which for null is the same null Serializable as before. Only values that would have failed the cast reach the later branches, first Parcelable and then CharSequence. Whatever is left throws IllegalArgumentException, and the message names the key and the class.

I considered a long ladder of instanceof checks that sends Integer to putExtra(String, int), Long to the long overload and so on. It adds nothing that works, because those values already go through unchanged today. It would also risk small differences in how a value is stored for values that work now. Serializable-first keeps the existing behaviour exactly and only widens what is accepted.

A separate Bundle branch is not needed either. Bundle is Parcelable, so it takes the Parcelable branch. Readers can still get it back with getBundleExtra, because the Intent simply keeps the object under the key. A value that is both Parcelable and Serializable goes down the Serializable path, as it does today. That branch stores the same object, so reading it as either type on the receiving side still works.

Two examples. With keys {"1"} and values {Integer.valueOf(3)}, both the present and the new code call putExtra("1", (Serializable) 3), and getIntExtra("1", 0) in the started screen returns 3. With keys {"model"} and values {someParcelable}, where the class implements only Parcelable, the present code throws ClassCastException at the cast. The new code calls putExtra("model", (Parcelable) someParcelable) and the screen starts. With values {new Object()} and key "1", the present code throws ClassCastException. The new code throws IllegalArgumentException with the text: extra "1" has unsupported type java.lang.Object. That change in exception type is visible to callers, but only on a path that failed before anyway.

Some behaviour deliberately stays as it is. The loop condition still tolerates keys being null. It still indexes values[i] for every key, so a values array shorter than keys still throws ArrayIndexOutOfBoundsException. The flag, the Intent target and the startActivity call do not move. The comment in the loop says that each value must be Serializable or the cast throws ClassCastException, and that becomes false. I am rewriting it to list Serializable, Parcelable, CharSequence and null, and to say what is thrown otherwise. The file header says only that the class starts Activities, so I am adding a sentence there about the value types startNewTaskActivity accepts. The only new import is android.os.Parcelable. CharSequence lives in java.lang, and Serializable is already imported.

Tests should pin a few things down. An Integer, a String and null each come out of the Intent with the same getter results as before, and null reads back as null. A Bundle and a Parcelable-only object read back through getBundleExtra and getParcelableExtra. A SpannableString reads back through getCharSequenceExtra and keeps its spans while the Intent stays in process. A plain Object gives IllegalArgumentException with the key in the message, and startActivity is never invoked on the context. A mocked context is enough to check that last point, and to check the flag as well.

One question I leave open is whether the target screens read these values through the getter that matches their type. That still has to be checked per caller. Nothing on the sending side forces it, and the single call in the login flow goes through the unchanged Serializable branch in any case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard, unit conversion, screen size, console output and starting
  * Activities. dipTOpx and spTopx read display metrics from ContextManager's Context, so they need
- * setContext first; the other helpers take a Context or View directly.
+ * setContext first; the other helpers take a Context or View directly. startNewTaskActivity takes
+ * extra values that are Serializable, Parcelable (a Bundle included) or CharSequence.
  */
 package com.solrafen.solrafen.util.system;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,11 +76,26 @@
         // NEW_TASK lets this start an Activity from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (int i = 0; keys != null && i < keys.length; i++) {
-            // values must be at least as long as keys, and each value must be Serializable or the
-            // cast throws ClassCastException.
-            intent.putExtra(keys[i], (Serializable) values[i]);
+            // values must be at least as long as keys. Each value must be null, Serializable,
+            // Parcelable or a CharSequence; any other type throws IllegalArgumentException.
+            putExtraValue(intent, keys[i], values[i]);
         }
         context.startActivity(intent);
+    }
+
+    // Serializable (and null) is tried first, so every value that worked before goes in the same
+    // way. Parcelable values such as a Bundle, and CharSequence such as spanned text, come after.
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("extra \"" + key + "\" has unsupported type "
+                    + value.getClass().getName());
+        }
     }
 
     // 打开应用市场评分
